The serializer for the survey "other" option spells out the same logic once per element. Deserialization uses a three-deep if/else ladder, with each presence bit hard-coded next to its branch. Serialization repeats the same "write unless null, or if defaults are requested" block three times. Element positions appear as bare numbers in every call. Adding or reordering an element therefore means editing several scattered spots that must stay in step. I want a flatter, single-rule version of both directions that produces exactly the same encoded output, presence mask and errors as today.

The deserializer loops on decodeElementIndex. It branches through nested `if(index != 0)`, `if(index != 1)` and `if(index != 2)` checks, with the -1 case in a trailing else that clears `flag`. Each leaf ORs a literal bit into `i` (1, 2 or 4) and then calls decodeNullableSerializableElement with the matching literal index. The nesting is inverted, so the handling for index 0 sits at the bottom and the throw for unknown indices sits at the top. That makes it hard to check at a glance that element 2 really sets bit 4 and decodes into placeholderLabel. There is also no shared notion of "element index" tying the descriptor order, the mask bits and the decode calls together.

The serialize method repeats one pattern three times. It reads the field, checks `shouldEncodeElementDefault(desc, n) || value != null`, and then calls encodeNullableSerializableElement with the same `n` and the field's serializer. The only differences are the index, the serializer and the value. Each copy carries its own comment restating the same rule. If someone changes how null-as-default is handled, they have to change it in three places. They could easily miss one.

I want one source of truth for the element positions. Three private compile-time constants, ENABLED, LABEL and PLACEHOLDER_LABEL, set to 0, 1 and 2, name the positions in descriptor order. Because they are compile-time constants they can serve as switch case labels. Declaring them next to `descriptor` in the static section raises no initialization-order question, since their values are inlined. The static block still adds "enabled", "label" and "placeholderLabel" in that order, and I add a comment there saying that the order must match the constants. The descriptor name, element names and optional flags stay exactly as they are, because the wire format rests on them.

In deserialize, the ladder becomes a single switch on `index`. Case -1 clears `flag`. ENABLED, LABEL and PLACEHOLDER_LABEL each set their bit and decode their element. The default case throws UnknownFieldException(index). For the bit I write `1 << ENABLED` and so on, not the literals 1, 2 and 4. This ties the mask directly to the index and makes the rule easy to state in the comment on `i`. The values are unchanged: 1 << 0 is 1, 1 << 1 is 2 and 1 << 2 is 4, so SurveyListOther's four-argument constructor receives the same mask as before. I keep the bit-set before the decode call as it is now. If decoding throws, the mask is discarded anyway, so the order matters only for readability.

I consider setting the bit once after the switch with `i |= 1 << index` guarded by `flag`. That would remove three statements, but it puts a subtle condition after the switch and relies on the default branch having thrown. Keeping the bit in each case is more explicit and still far shorter than the ladder. I also consider replacing -1 with the decoder's named DECODE_DONE constant. I keep the literal, because the existing comment already explains it and I do not want to depend on how that Kotlin constant is exposed to Java.

For serialize I add a private static helper. It takes the CompositeEncoder, the descriptor, the index, the serializer and the value. It performs the `shouldEncodeElementDefault(desc, index) || value != null` check and then encodeNullableSerializableElement. The three field blocks then collapse to three calls that pass ENABLED with BooleanSerializer.INSTANCE and self.enabled, LABEL with StringSerializer.INSTANCE and self.label, and PLACEHOLDER_LABEL with StringSerializer.INSTANCE and self.placeholderLabel. The helper's parameters are a raw KSerializer and an Object value. That matches the raw KSerializer style already used in childSerializers, and it lets Boolean and String values share one method. The descriptor parameter is typed as SerialDescriptor. PluginGeneratedSerialDescriptor is passed in today and satisfies that type, and the encoder methods take a SerialDescriptor anyway.

The evaluation order inside the condition is unchanged. shouldEncodeElementDefault is still asked first and the null check only runs if it returns false. Encoders that track calls therefore see the same sequence: the same three shouldEncodeElementDefault queries, in element order, and the same encode calls. The null-parameter check on `self` stays at the top of serialize, before beginStructure. Since the fields are now read inside the argument list, the local variables `enabled`, `label` and `placeholderLabel` in serialize disappear. Nothing outside the method could see them.

The per-field comments in serialize say that enabled is written when non-null even if it is false, that a null label is left out under default settings, and that placeholderLabel follows suit. These move into one comment on the helper, which states the rule once, including the point that an explicit false is non-null and therefore written. The comment on `i` changes from listing "bit 1 enabled, bit 2 label, bit 4 placeholderLabel" to saying each element sets bit `1 << index`, with the resulting values spelled out. The remark that a key given as null still sets its bit stays, because the switch cases still set the bit before decoding a possibly null value. The placeholderLabel comment about accepting an explicit null moves onto its case. The example comment before the return, where input holding only label gives i = 2, stays true.

Here is one example. Suppose the input holds only "label": "Other". Today the decoder returns index 1. The ladder skips the index-0 leaf, enters the `index != 0` branch, fails `index != 1`, falls to the else, sets `i |= 2` and decodes "Other". The next call returns -1 and the loop ends, giving SurveyListOther(2, null, "Other", null). Under the switch, case LABEL sets `i |= 1 << 1`, which is 2, and decodes "Other", and case -1 ends the loop. The result is the same object. If the decoder instead reports index 5, or the unknown-name value -3, the default case throws UnknownFieldException with that index, exactly as the innermost throw does now.

For output, take enabled = false, label = null and placeholderLabel = "Type here" with an encoder that does not request defaults. Today enabled is written because false is non-null, label is skipped, and placeholderLabel is written. With the helper, the first call sees a non-null Boolean and writes index 0, the second sees null and writes nothing, and the third writes index 2. The encoded structure is identical. With an encoder that does request defaults, all three are written, including the null label, as before.

Callers are unaffected. SurveyListMetaSerializer passes SurveyListOtherSerializer.INSTANCE to decode and encode its otherOption element, and SurveyListOtherCompanion returns INSTANCE. The public signatures, INSTANCE, getDescriptor, childSerializers and typeParametersSerializers keep their meaning. A test should round-trip each combination of present, explicitly null and absent fields and assert the mask passed to the constructor. It should assert that an unknown index throws UnknownFieldException carrying that index. It should also confirm that with defaults off a null label is omitted while a false enabled is written.

@@ -25,6 +25,10 @@
 public final class SurveyListOtherSerializer implements GeneratedSerializer {
     public static final SurveyListOtherSerializer INSTANCE = new SurveyListOtherSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+    // Element indices in descriptor order; the presence bit of each element is 1 << index.
+    private static final int ENABLED = 0;
+    private static final int LABEL = 1;
+    private static final int PLACEHOLDER_LABEL = 2;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -40,8 +44,8 @@
 
         String placeholderLabel = null;
         String label = null;
-        // Presence mask: bit 1 enabled, bit 2 label, bit 4 placeholderLabel; a key given as null
-        // still sets its bit.
+        // Presence mask: each element seen sets bit 1 << index (1 enabled, 2 label, 4
+        // placeholderLabel); a key given as null still sets its bit.
         int i = 0;
         Boolean enabled = null;
 
@@ -49,31 +53,27 @@
         while(flag) {
             // -1 ends the loop once the decoder has no more elements.
             int index = compositeDecoder.decodeElementIndex(desc);
-            if(index != -1) {
-                if(index != 0) {
-                    if(index != 1) {
-                        if(index != 2) {
-                            // Indices beyond 2 abort decoding with UnknownFieldException.
-                            throw new UnknownFieldException(index);
-                        }
-
-                        i |= 4;
-                        // Accepts an explicit null, which leaves placeholderLabel null but still
-                        // records it as present.
-                        placeholderLabel = (String)compositeDecoder.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, placeholderLabel);
-                    }
-                    else {
-                        i |= 2;
-                        label = (String)compositeDecoder.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, label);
-                    }
-                }
-                else {
-                    i |= 1;
-                    enabled = (Boolean)compositeDecoder.decodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, enabled);
-                }
-            }
-            else {
-                flag = false;
+            switch(index) {
+                case -1:
+                    flag = false;
+                    break;
+                case ENABLED:
+                    i |= 1 << ENABLED;
+                    enabled = (Boolean)compositeDecoder.decodeNullableSerializableElement(desc, ENABLED, BooleanSerializer.INSTANCE, enabled);
+                    break;
+                case LABEL:
+                    i |= 1 << LABEL;
+                    label = (String)compositeDecoder.decodeNullableSerializableElement(desc, LABEL, StringSerializer.INSTANCE, label);
+                    break;
+                case PLACEHOLDER_LABEL:
+                    i |= 1 << PLACEHOLDER_LABEL;
+                    // Accepts an explicit null, which leaves placeholderLabel null but still
+                    // records it as present.
+                    placeholderLabel = (String)compositeDecoder.decodeNullableSerializableElement(desc, PLACEHOLDER_LABEL, StringSerializer.INSTANCE, placeholderLabel);
+                    break;
+                default:
+                    // Any other index aborts decoding with UnknownFieldException.
+                    throw new UnknownFieldException(index);
             }
         }
 
@@ -98,24 +98,9 @@
 
         CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
 
-        Boolean enabled = self.enabled;
-        // enabled is written only when it is non-null or defaults are requested; an explicit false
-        // is non-null, so it is written.
-        if(compositeEncoder.shouldEncodeElementDefault(desc, 0) || enabled != null) {
-            compositeEncoder.encodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, enabled);
-        }
-
-        String label = self.label;
-        // label follows the same rule, so a null label is left out under default settings.
-        if(compositeEncoder.shouldEncodeElementDefault(desc, 1) || label != null) {
-            compositeEncoder.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, label);
-        }
-
-        String placeholderLabel = self.placeholderLabel;
-        // placeholderLabel is likewise written only when it is non-null or defaults are requested.
-        if(compositeEncoder.shouldEncodeElementDefault(desc, 2) || placeholderLabel != null) {
-            compositeEncoder.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, placeholderLabel);
-        }
+        encodeUnlessNullDefault(compositeEncoder, desc, ENABLED, BooleanSerializer.INSTANCE, self.enabled);
+        encodeUnlessNullDefault(compositeEncoder, desc, LABEL, StringSerializer.INSTANCE, self.label);
+        encodeUnlessNullDefault(compositeEncoder, desc, PLACEHOLDER_LABEL, StringSerializer.INSTANCE, self.placeholderLabel);
 
         compositeEncoder.endStructure(desc);
     }
@@ -125,9 +110,18 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    // Writes an element only when it is non-null or the encoder requests defaults, so null acts as
+    // the default on output; an explicit false is non-null, so it is written.
+    private static void encodeUnlessNullDefault(CompositeEncoder compositeEncoder, SerialDescriptor desc, int index, KSerializer serializer, Object value) {
+        if(compositeEncoder.shouldEncodeElementDefault(desc, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(desc, index, serializer, value);
+        }
+    }
+
     static {
         // All three elements are optional; INSTANCE is already assigned because static
-        // initializers run in textual order.
+        // initializers run in textual order. Elements are added in the order of ENABLED, LABEL
+        // and PLACEHOLDER_LABEL, which must stay in step with these calls.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.amplitude.android.engagement.types.SurveyListOther", SurveyListOtherSerializer.INSTANCE, 3);
         serialDescriptor.addElement("enabled", true);
         serialDescriptor.addElement("label", true);
